Screen width for AutoSize is set from the screen height only when an activity requests exactly the plain landscape orientation. Activities that request reverse, sensor or user landscape are treated as portrait and get the wrong width. All landscape variants should be handled the same way.

`resetScreenSize` compares `activity.getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone. Only that exact value makes it pass `DeviceUtils.getScreenHeight` to `AutoSizeConfig.setScreenWidth`. The comment above the check admits that other landscape variants still use the width. An activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` is just as landscape as the plain one, but it takes the portrait branch. Take an activity requesting reverse landscape where `getScreenWidth` yields 2340 and `getScreenHeight` yields 1080. Today the config gets 2340. With the change it gets 1080, the same value the plain landscape request already gets.

I am putting the decision in a small private helper that takes the requested orientation and returns whether it is one of the four fixed landscape requests. A switch with fall-through cases keeps the list easy to read and extend. The alternative is to chain four `!=` comparisons inside the existing `if`, which makes the condition hard to scan. I am leaving the branch order and both `setScreenWidth` calls as they are, so the only effect is on the new orientation values.

Orientations that do not fix a direction stay on the width branch, for example `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR`. The requested value says nothing about how the device is actually held, so guessing there would be wrong. Portrait and its variants also keep using the width. `SCREEN_ORIENTATION_USER_LANDSCAPE` is a compile-time constant, so referring to it adds no runtime API-level dependency. The comment above the check becomes false and has to be rewritten to describe the new rule.

The existing test calls `resetScreenSize(activity)`. It should get cases that set the requested orientation to reverse, sensor and user landscape and assert that the screen width stored in `AutoSizeConfig` equals the screen height. It should also get a case showing that an unspecified or portrait request still stores the width.

@@ -17,12 +17,30 @@
 
 public class AutoSizeHelper {
     public static void resetScreenSize(Activity activity) {
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value swaps in the screen height; other
-        // landscape variants still use the width.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every fixed landscape request (plain, reverse, sensor or user) swaps in the screen
+        // height; all other orientations use the width.
+        if (!isLandscapeOrientation(activity.getRequestedOrientation())) {
             AutoSizeConfig.getInstance().setScreenWidth(DeviceUtils.getScreenWidth(activity));
         } else {
             AutoSizeConfig.getInstance().setScreenWidth(DeviceUtils.getScreenHeight(activity));
+        }
+    }
+
+    /**
+     * Whether the requested orientation is one of the fixed landscape variants
+     *
+     * @param orientation requested screen orientation of the Activity
+     * @return boolean
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
